The ticker's speed can only be changed one row at a time: every row has its own pair of arrow buttons. Someone who wants the whole ticker faster or slower has to press the same arrow on each row in turn, and with several rows that is tedious. The right-click menu that every row already shares should offer a way to step the speed of all visible rows up or down by one. It must obey the same 0 to 7 limits as the arrows, and each row must keep its own speed relative to the others.

Today the only way to touch a row's speed is through `SpeedButtonListener`. `createMainPanel` gives each row a left and a right `TextButton`, and it stores the row index in the button name and a direction in the action command. On a mouse press the listener parses the index back and applies the step. If the command equals "INCREASE" it raises `iWTickerRows[index].speed` when it is below 7. Any other command lowers the speed when it is above 0. The logic is sound, but it only reaches one row per press, and the whole clamping rule sits inside that per-button path.

The popup built in `createPopupMenu` is the natural place for an all-rows control. It is created once per `IWTicker`, and `init` attaches the same `popupListener` and `popup` to every row, so right-clicking anywhere in the ticker already opens it. It holds a settings submenu with the two window actions. For a non-JFrame owner it also gets a separator, export, the caption-bar toggle, another separator and close. A speed submenu sits well right after the settings submenu and before that owner check. That way it shows up for both owners: the `ExtractWindow` case and the `ExternalFrameDropTarget` case, which passes itself as the owner.

I want the popup items and the arrow buttons to share one rule, not two copies of it. So I am moving the step-and-clamp logic out of `SpeedButtonListener.mousePressed` into a method, `stepSpeed(int index, boolean increase)`. The listener keeps parsing the name and reads the action command as before. It then calls `stepSpeed` with `actionName.equals("INCREASE")` as the direction. That keeps today's exact behaviour for the buttons: "INCREASE" goes up, and anything else, meaning "DECREASE", goes down. A second method, `stepAllSpeeds(boolean increase)`, loops over `iWTickerRows` and calls `stepSpeed` for each index.

The literal 0 and 7 now appear in two conceptual places, the single-row rule and the menu's promise to respect the same range. So I am naming them `MIN_SPEED` and `MAX_SPEED` as protected static final ints next to the other fields. The comparisons stay as `speed < MAX_SPEED` and `speed > MIN_SPEED`. The row field is only ever changed with `++` and `--`, just as now. I never assign an int into it, so whatever numeric type the row declares for `speed` keeps working.

I considered having the popup set every row to one absolute speed, for example a submenu listing 0 through 7. That would wipe out the per-row differences that the arrow buttons exist to create. Relative stepping fits the arrows better: it moves the whole ticker together and preserves the gaps between rows until a row hits a limit. It also needs nothing from the row beyond what the listener already uses.

The menu items need an action object. I am adding a small inner class, `AllRowsSpeedAction`, extending `AbstractAction` like `CaptionbarAction` does. It holds the direction and calls `stepAllSpeeds` in `actionPerformed`. It is public to match the other inner action classes. Its two instances get the labels "Increase speed" and "Decrease speed", and the submenu is labelled "Speed". These are plain literals rather than resource keys, because I cannot be sure new keys exist in the bundle. The file already builds the caption-bar label partly from a literal (" Captionbar"). The items and submenu get `confBgColor`, `confFgColor` and `df` exactly like their neighbours, so the menu looks consistent.

One edge case is `reloadGraphics`. It unsubscribes the old rows and calls `init`, which replaces `iWTickerRows` with freshly built rows, and then rebuilds the main panel. The popup itself is not rebuilt, so the action instances created in `createPopupMenu` outlive the rows. That is fine because `stepAllSpeeds` reads the `iWTickerRows` field at the moment the item is chosen, not a captured array. After a reload, the menu therefore steps the new rows. I am putting a short comment on that loop, since it is the reason the action must not cache the array.

When no entries are enabled, `init` makes `iWTickerRows` a zero-length array, and the popup is still reachable only through rows, so in practice nothing can fire it. Even so, the loop simply does nothing on an empty array, so there is nothing to guard.

To show the effect, take three visible rows with speeds 7, 3 and 0. Today, making everything one step faster means three separate presses on three different left-hand buttons. The first press does nothing, because 7 is not below 7. With the new menu, choosing "Increase speed" once gives 7, 4 and 1. Choosing "Decrease speed" from the original 7, 3, 0 gives 6, 2 and 0, because the last row is already at `MIN_SPEED` and `speed > MIN_SPEED` is false. A single row pressed by its own right-hand button behaves exactly as before: speed 3 with "DECREASE" becomes 2, and speed 0 stays 0.

Nothing callers rely on changes. The constructor signature used by `ExtractWindow` and `ExternalFrameDropTarget` is the same. The order of construction stays `createPopupMenu`, `init`, `createMainPanel`, and the speed submenu's actions do not touch the rows until they are invoked. `SpeedButtonListener` keeps its name and public shape. The header comment at the top of the file lists what the shared popup offers, so I am extending that sentence to mention the speed menu. The comment that described the clamp in the listener moves with the logic into `stepSpeed`, keeping its 7 and 0 example.

A test should pin down four things. The clamping must be identical for buttons and menu: stepping up at `MAX_SPEED` and stepping down at `MIN_SPEED` are no-ops. `stepAllSpeeds` must step every row exactly once, so the 7, 3, 0 example gives 7, 4, 1 up and 6, 2, 0 down. After `reloadGraphics`, invoking the action must change the speeds of the new row objects, not the discarded ones. Finally, a button whose command is "DECREASE" must still lower only its own row.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with one scrolling row for each enabled ticker entry, with arrow buttons on
  * either side of each row that step that row's speed between 0 and 7. A single popup menu is
- * shared by every row. It offers settings windows and, when the owner is not a JFrame, also offers
- * export to an external frame, a caption-bar toggle and close. The constructor creates the popup
+ * shared by every row. It offers settings windows, a speed menu that steps every row at once and,
+ * when the owner is not a JFrame, also export to an external frame, a caption-bar toggle and
+ * close. The constructor creates the popup
  * first, then the rows in init, then the grid in createMainPanel. reloadGraphics repeats the last
  * two steps after unsubscribing the old rows, and onClose unsubscribes them for good.
  */
@@ -110,6 +111,12 @@
 	
 	/** the options action */
 	protected DetachSingleInternalWindowAction optionsAction;
+	
+	/** the lowest speed a ticker row can take */
+	protected static final int MIN_SPEED = 0;
+	
+	/** the highest speed a ticker row can take */
+	protected static final int MAX_SPEED = 7;
 	
 	/**
 	 * Constructor
@@ -249,6 +256,23 @@
 		configura2Item.setFont(df);
 		settingsMenu.add(configura2Item);
 		popup.add(settingsMenu);
+		// Speed menu: each item steps every visible row once, with the same clamping as the
+		// arrow buttons.
+		JMenu speedMenu = new JMenu("Speed");
+		speedMenu.setBackground(confBgColor);
+		speedMenu.setForeground(confFgColor);
+		speedMenu.setFont(df);
+		JMenuItem increaseItem = new JMenuItem(new AllRowsSpeedAction("Increase speed", true));
+		increaseItem.setBackground(confBgColor);
+		increaseItem.setForeground(confFgColor);
+		increaseItem.setFont(df);
+		speedMenu.add(increaseItem);
+		JMenuItem decreaseItem = new JMenuItem(new AllRowsSpeedAction("Decrease speed", false));
+		decreaseItem.setBackground(confBgColor);
+		decreaseItem.setForeground(confFgColor);
+		decreaseItem.setFont(df);
+		speedMenu.add(decreaseItem);
+		popup.add(speedMenu);
 		// The export, caption-bar and close entries are added only for a non-JFrame owner; the
 		// cast to ExtractWindow further down requires that such an owner be an ExtractWindow.
 		if (!(owner instanceof JFrame)) {
@@ -294,18 +318,42 @@
 			String buttonIndexStr = source.getName();
 			String actionName = source.getActionCommand();
 			int index = Integer.parseInt(buttonIndexStr);
-			// Each press moves the speed one step and clamps it to the range 0 to 7. For example,
-			// INCREASE at speed 7 leaves it at 7, and DECREASE at 0 leaves it at 0.
-			if(actionName.equals("INCREASE")) {
-				if(iWTickerRows[index].speed < 7) {
-					iWTickerRows[index].speed++;
-				}
-			}
-			else {
-				if(iWTickerRows[index].speed > 0) {
-					iWTickerRows[index].speed--;
-				}
-			}
+			// INCREASE steps the row up and any other command steps it down; the clamping lives
+			// in stepSpeed so that the popup's speed menu behaves the same way.
+			stepSpeed(index, actionName.equals("INCREASE"));
+		}
+	}
+	
+	/**
+	 * Moves the speed of one ticker row by one step, clamped to the range MIN_SPEED to MAX_SPEED
+	 *
+	 * @param index the index of the row
+	 * @param increase <code>true</code> to increase the speed, <code>false</code> to decrease it
+	 */
+	protected void stepSpeed(int index, boolean increase) {
+		// Each step moves the speed by one and clamps it to the range 0 to 7. For example, an
+		// increase at speed 7 leaves it at 7, and a decrease at 0 leaves it at 0.
+		if(increase) {
+			if(iWTickerRows[index].speed < MAX_SPEED) {
+				iWTickerRows[index].speed++;
+			}
+		}
+		else {
+			if(iWTickerRows[index].speed > MIN_SPEED) {
+				iWTickerRows[index].speed--;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the speed of every visible ticker row by one step
+	 *
+	 * @param increase <code>true</code> to increase the speeds, <code>false</code> to decrease them
+	 */
+	protected void stepAllSpeeds(boolean increase) {
+		// The field is read at call time, so after reloadGraphics the rebuilt rows are stepped.
+		for(int i = 0; i < iWTickerRows.length; i++) {
+			stepSpeed(i, increase);
 		}
 	}
 	
@@ -478,4 +526,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * It represents the action used to step the speed of every ticker row at once
+	 */
+	public class AllRowsSpeedAction extends AbstractAction {
+		/** <code>true</code> to increase the speeds, <code>false</code> to decrease them */
+		protected boolean increase;
+		
+		/**
+		 * Constructor
+		 *
+		 * @param name the name
+		 * @param increase <code>true</code> to increase the speeds, <code>false</code> to decrease them
+		 */
+		public AllRowsSpeedAction(String name, boolean increase) {
+			super(name);
+			this.increase = increase;
+		}
+		
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) { stepAllSpeeds(increase); }
+	}
 }
